Every banner page is forced to stretch its image to fill the view, whatever the image's proportions. A photo whose aspect ratio differs from the banner gets visibly distorted, and a screen that wants cropped or letterboxed banners cannot get them. The view is even set up as centre-cropped when it is created, but that is overridden on every bind. Callers should be able to choose how banner images are scaled, at construction or later, and the banner should redraw when that choice changes. Screens that do nothing should keep today's stretched look.

Right now onCreateHolder builds a RoundImageView with MATCH_PARENT layout params and sets ImageView.ScaleType.CENTER_CROP. Then onBindView loads the string through ImageUtil.setImg and immediately calls setScaleType(ImageView.ScaleType.FIT_XY). The comment there says it outright: the bound image is stretched to fill the view. Since every page is bound before it is shown, the CENTER_CROP from creation is never what a user sees. The only scale mode that reaches the screen is FIT_XY, and nothing outside the adapter can change that.

That is a real gap for a banner. Banner artwork often comes from a server with whatever proportions the uploader chose. FIT_XY scales width and height independently, so a square image in a wide banner gets stretched horizontally. A screen that prefers cropping, or one that prefers showing the whole image with fitCenter, has no way to ask for it. The only workaround is reaching into each holder after binding, which the adapter does not expose.

I want the scale type to be adapter state. I'll keep it in a field, mScaleType, initialised to ImageView.ScaleType.FIT_XY so any existing caller gets exactly the current rendering. Both onCreateHolder and onBindView will read that field. Using it at creation too removes the contradiction of setting one mode and overwriting it with another. A freshly created view then already has the mode it will be bound with. The comment in onBindView that talks about replacing CENTER_CROP becomes false, so I'll rewrite it, and I'll extend the header comment to mention the configurable scale type.

There are two ways in. The first is an extra constructor taking the scale type alongside the context and the data list, for screens that know what they want up front. It delegates to the existing two-argument constructor and then assigns the field, so the existing signature stays untouched. The second is a setter, setScaleType, for screens that decide later or switch modes. A getter lets a screen read back what is in effect.

I'm deliberately not making the choice per image or per position, for example through a callback that returns a scale type for each string. The banner shows one strip of images in one frame, and a uniform mode is what callers need. A per-item hook would be more API than the problem calls for.

The setter has to make already-bound pages pick up the new mode. onBindView is where the scale type is applied, so existing pages only change when they are rebound. The adapter already uses notifyDataSetChanged in updateData to redraw every page, so the setter will do the same. To avoid pointless redraws, it returns early when the requested mode equals the current one.

In the constructor I won't call the setter. Notifying observers before the adapter is attached to anything is harmless, but it reads oddly, so the constructor assigns the field directly. Field initialisers run after super(mDatas) in the two-argument constructor, which the new constructor chains to. So FIT_XY is in place first and is then overwritten by the chosen mode.

Null needs a decision. ImageView.setScaleType throws a NullPointerException for null, and because the mode is only applied at holder creation and bind time, a null stored early would fail much later, far from its cause. Treating null as "back to the default" is the friendliest reading for a caller. So both the constructor and the setter fall back to FIT_XY for null, and mScaleType is never null when onCreateHolder or onBindView reads it. RoundImageView probably extends ImageView and honours the standard scale types, since the file already calls setScaleType on it. Whether its rounded clipping looks right with every mode, MATRIX for instance, still has to be checked on a device.

Some examples. An adapter made with the existing two-argument constructor and a list of two URLs binds both pages with FIT_XY today, and it still binds them with FIT_XY afterwards, because the field defaults to that. Suppose a screen calls setScaleType(ImageView.ScaleType.CENTER_CROP) on that adapter. Today there is no such call, and the pages stay stretched. Afterwards, mScaleType becomes CENTER_CROP, notifyDataSetChanged rebinds, and each page crops to fill instead of distorting. Calling setScaleType(null) after that restores FIT_XY and triggers one more rebind. Calling setScaleType(FIT_XY) when FIT_XY is already set does nothing.

A test should pin down several things. The default is FIT_XY for both constructors when no mode or null is given. The three-argument constructor stores the requested mode. A view from onCreateHolder carries the current mode. onBindView applies it. getScaleType reports it. The setter notifies observers only when the mode actually changes. Click wiring, data binding through ImageUtil and updateData are not part of this change.

@@ -3,7 +3,8 @@
  * strings. onCreateHolder builds a RoundImageView that fills its parent. onBindView loads the
  * string at that position into it through ImageUtil and wires a tap to the optional listener with
  * that string and position. updateData swaps the contents of the adapter's data list in place and
- * redraws every page.
+ * redraws every page. Every page uses the same scale type, FIT_XY unless the caller chooses another
+ * through the constructor or setScaleType.
  */
 package com.app.home.adapter;
 
@@ -21,11 +22,26 @@
 public class MyBannerAdapter extends BannerAdapter<String, ImageHolder> {
     private Context mContext;
     private OnBannerClickListener onBannerClickListener;
+    /**
+     * How every banner image is scaled inside its page; FIT_XY by default to keep the stretched look.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     public MyBannerAdapter(Context mContext, List<String> mDatas) {
         //设置数据
         super(mDatas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page uses the given scale type. Null means the
+     * default FIT_XY.
+     */
+    public MyBannerAdapter(Context mContext, List<String> mDatas, ImageView.ScaleType scaleType) {
+        this(mContext, mDatas);
+        if (null != scaleType) {
+            this.mScaleType = scaleType;
+        }
     }
 
 
@@ -50,16 +66,15 @@
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         RoundImageView imageView = new RoundImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(mScaleType);
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindView(ImageHolder holder, String data, int position, int size) {
         ImageUtil.setImg(mContext,holder.imageView,data);
-        // Replaces the CENTER_CROP set when the view was created, so bound images are stretched to
-        // fill the view.
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Applied on every bind so a scale type changed after creation reaches recycled pages too.
+        holder.imageView.setScaleType(mScaleType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +90,22 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Changes how every banner image is scaled and redraws the pages. Null restores the default FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = null != scaleType ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (newType == mScaleType) {
+            return;
+        }
+        mScaleType = newType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     public interface OnBannerClickListener {
         void click(String data,int position);
     }
